The playback-end listener for IAudioSpeakService is written out in full twice, once at initialisation and again after a stop, so a change to one copy can miss the other. Define its behaviour in one place, with end-of-playback reporting unchanged and a fresh listener for each registration.

Both initZmsSoundSdk and dealStopAudioPlay hand audioService an anonymous IAudioPlayListener. In each one, endPlayPeopleCall calls notifyAudioPlayEnd. The only real difference between the two registrations is the service method that receives the listener: initPlayAudio at start-up and initPlayAudioNoEngin after stopPlayerAudio. The risk is drift. If someone makes endPlayErrorCall report something in the first copy only, the behaviour is right until the first stop and then silently changes, because the second copy takes over from there.

I move the object into a private function, newPlayEndListener, and call it from both methods. A single listener held in a property would also remove the duplication, but then the same instance would be registered again after every stop. The comment in dealStopAudioPlay says a fresh listener is registered, and I don't know whether the service compares or holds on to listener instances, so a function that builds a new object per call is the safer choice. Merging the two registration calls themselves would be wrong, since they go to different service methods.

Take a reply that finishes after initZmsSoundSdk: today endPlayPeopleCall runs notifyAudioPlayEnd once, and with the shared function it still does. Take a stop followed by another reply: today the second object's endPlayPeopleCall runs notifyAudioPlayEnd once, and the object built by newPlayEndListener does the same. If audioService is null, the safe call skips evaluating its argument, so no listener is built in either form and dealStopAudioPlay still does nothing.

The function is private and the overrides keep their signatures, so LiveAiFragment, which constructs this class, is unaffected. The decode side uses a separate service and probably deserves similar treatment, but I leave it out to keep this to one listener type. A test with a fake IAudioSpeakService should capture the listeners passed to initPlayAudio and initPlayAudioNoEngin, check that they are distinct objects, and check that endPlayPeopleCall on each leads to exactly one notifyAudioPlayEnd.

@@ -103,7 +103,12 @@
 
     override fun initZmsSoundSdk() {
         audioService = ControllerProvider.getInstance().getManager(IAudioSpeakService::class.java)
-        audioService?.initPlayAudio(object : IAudioPlayListener {
+        audioService?.initPlayAudio(newPlayEndListener())
+    }
+
+    // Builds a new listener on every call; only the final end of playback is reported.
+    private fun newPlayEndListener(): IAudioPlayListener {
+        return object : IAudioPlayListener {
             override fun endPlayPeopleCall() {
                 notifyAudioPlayEnd()
             }
@@ -116,7 +121,7 @@
 
             override fun endPlayErrorCall() {
             }
-        })
+        }
     }
 
     override fun onLcsAudioData(data: ByteArray, isChatEnd: Boolean) {
@@ -131,20 +136,7 @@
         audioService?.stopPlayerAudio()
         // After stopping, a fresh listener is registered through initPlayAudioNoEngin, so the next
         // reply still reports its end via notifyAudioPlayEnd.
-        audioService?.initPlayAudioNoEngin(object : IAudioPlayListener {
-            override fun endPlayPeopleCall() {
-                notifyAudioPlayEnd()
-            }
-
-            override fun startPlayAppendPeopleCall() {
-            }
-
-            override fun endPlayAppendPeopleCall() {
-            }
-
-            override fun endPlayErrorCall() {
-            }
-        })
+        audioService?.initPlayAudioNoEngin(newPlayEndListener())
     }
 
     override fun dealStopTxPlay() {
